The Associated Components dialog lists volumes differently depending on where it is opened. From a controller, the volume names are sorted alphabetically, ignoring case. From a drive, the names of the volumes in that drive's volume group appear in whatever order the storage array returns them. In a group with many volumes that order looks random, which makes a particular volume hard to find and makes the two views feel inconsistent. The drive view should sort its volume list the same way as the controller view. Everything else in both views should stay as it is today.

The controller constructor builds `volumeList` from the volumes this controller currently manages. It then runs an inline insertion sort into `sortedVolumeList`, comparing `getUserAssignedLabel()` values with `compareToIgnoreCase`. Each volume goes in front of the first sorted entry whose label is greater. A trailing check on `j == sortedVolumeList.size()` appends the volume when nothing was greater. Because the comparison is strict, volumes with equal labels keep their input order. The display loop replaces an empty label with the UNNAMED text only after sorting, so unnamed volumes come first.

The drive constructor takes `volumeInfosInVolGroup` from `getVolumeInfosInVolGroup` and joins the labels in array order. Its own comment says that, unlike the controller view, the labels are not sorted. That gap is the one to close. The sorting logic already exists, but it is written inline in the controller constructor and tied to that constructor's local `i` and `j` counters.

I could copy the insertion sort a second time into the drive constructor. That would give two copies of the same ordering rule that could later drift apart, and the point of this change is that both views order volumes identically. So I move the sort into a private static helper, `sortVolumesByLabel(Vector)`. It returns a new Vector in label order and does not touch its argument. The controller constructor calls it where the inline loop used to be, and the drive constructor calls it too.

I keep the algorithm exactly as it is rather than switching to a `Collections.sort` with a comparator. The file works with raw Vectors and index loops throughout. Keeping the same insertion sort also guarantees that the controller view's output does not change, including the stable order of labels that are equal ignoring case.

In the controller constructor, the `sortedVolumeList` declaration at the top goes away and is declared at the point of the call instead. The `j` counter was used only by the sort, so the `int i, j, k` declaration shrinks to `int i, k`. In the drive constructor, I copy the array into a Vector, sort it, and let the existing join loop walk the sorted Vector instead of the array. The empty-label and comma handling inside that loop stays untouched. I reword the comment that says drive-view labels are not sorted, because it would otherwise become false.

Some things deliberately stay as they are. The owning-controllers block in the drive view fetches `getVolumeInfosInVolGroup` again and still walks it in array order. That does not matter there, because it only collects slot names A and B and removes repeats. The `volumeGroupInfo == null` branch still produces the NONE text. An empty group yields an empty Vector, so the join produces an empty string, just as iterating an empty array does today. The drive list in the controller view is not affected.

Here is an example. Suppose a drive's volume group returns volumes labelled "Zeta", "" and "alpha" in that order. Today the volumes line joins them as Zeta, then the UNNAMED text, then alpha, with each later item formatted through COMMA_SPACE_ARG. With the change, the sort sees the raw labels. The empty label sorts first, and "alpha" comes before "Zeta" ignoring case. The line then reads the UNNAMED text, then alpha, then Zeta, which is what the controller view would show for the same volumes. A second example: labels "beta", "Alpha", "alpha" come out as Alpha, alpha, beta in both views. The two equal-ignoring-case labels keep their input order.

A test should check several things. The drive view must order labels case-insensitively, with unnamed volumes first. Labels that are equal ignoring case must keep their input order. The controller view's volumes line must be unchanged for a mixed-case input. The helper must leave the vector it is given unmodified. A null volume group must still show NONE on the group, volume and controller lines.

@@ -234,9 +234,8 @@
 			ControllerInfo controllerInfo) {
 		this(parent);
 		Vector volumeGroupList = new Vector();
-		Vector sortedVolumeList = new Vector();
 		Vector volumeList = new Vector();
-		int i, j, k;
+		int i, k;
 		// Label String to be used
 		String displayText;
 
@@ -330,26 +329,7 @@
 
 		// ****** Arranging the volume list alphabetically (compareToIgnoreCase)
 
-		for (i = 0; i < volumeList.size(); i++) {
-			String tempString = ((VolumeInfo) volumeList.elementAt(i))
-					.getUserAssignedLabel();
-			// Insertion sort: each volume goes in front of the first sorted label that is greater,
-			// ignoring case. Example with beta, Alpha, alpha: this gives beta, then Alpha and
-			// beta, then Alpha, alpha and beta. alpha equals Alpha ignoring case, so it lands
-			// after it, and equal labels keep their input order.
-			for (j = 0; j < sortedVolumeList.size(); j++) {
-				if (tempString.compareToIgnoreCase(((VolumeInfo) sortedVolumeList
-						.elementAt(j)).getUserAssignedLabel()) < 0) {
-					sortedVolumeList.insertElementAt(volumeList.elementAt(i), j);
-					break;
-				}
-			}
-			// j reaches the list size only when no break happened, which means the label sorts
-			// last. After an insert the list grew, so this test fails.
-			if (j == sortedVolumeList.size()) {
-				sortedVolumeList.addElement(volumeList.elementAt(i));
-			}
-		}
+		Vector sortedVolumeList = sortVolumesByLabel(volumeList);
 
 		displayText = "";
 		firstOne = true;
@@ -491,11 +471,16 @@
 		if (volumeGroupInfo != null) {
 			boolean firstVolume = true;
 
-			// Volume labels are joined in the order the array returns them; unlike the controller
-			// view, they are not sorted.
+			// Volume labels are sorted the same way as in the controller view: by label ignoring
+			// case, so unnamed volumes are listed first.
 			VolumeInfo[] volumeInfosInVolGroup = arrayInfo.getVolumeInfosInVolGroup(volumeGroupInfo.getVolumeGroupRef());
+			Vector groupVolumeList = new Vector();
 			for (int i = 0; i < volumeInfosInVolGroup.length; i++) {
-				userName = volumeInfosInVolGroup[i]
+				groupVolumeList.addElement(volumeInfosInVolGroup[i]);
+			}
+			Vector sortedGroupVolumes = sortVolumesByLabel(groupVolumeList);
+			for (int i = 0; i < sortedGroupVolumes.size(); i++) {
+				userName = ((VolumeInfo) sortedGroupVolumes.elementAt(i))
 						.getUserAssignedLabel();
 				if (userName.length() == 0) {
 					userName = Resource.getString("UNNAMED");
@@ -577,6 +562,34 @@
 		}
 	}
 	/**
+	 * Returns a new vector with the VolumeInfo objects of volumeList ordered by user assigned
+	 * label, ignoring case; volumeList itself is not changed. Insertion sort: each volume goes in
+	 * front of the first sorted label that is greater. Example with beta, Alpha, alpha: this gives
+	 * beta, then Alpha and beta, then Alpha, alpha and beta. alpha equals Alpha ignoring case, so
+	 * it lands after it, and equal labels keep their input order. Empty labels sort first.
+	 */
+	private static Vector sortVolumesByLabel(Vector volumeList) {
+		Vector sortedVolumeList = new Vector();
+		int i, j;
+		for (i = 0; i < volumeList.size(); i++) {
+			String label = ((VolumeInfo) volumeList.elementAt(i))
+					.getUserAssignedLabel();
+			for (j = 0; j < sortedVolumeList.size(); j++) {
+				if (label.compareToIgnoreCase(((VolumeInfo) sortedVolumeList
+						.elementAt(j)).getUserAssignedLabel()) < 0) {
+					sortedVolumeList.insertElementAt(volumeList.elementAt(i), j);
+					break;
+				}
+			}
+			// j reaches the list size only when no break happened, which means the label sorts
+			// last. After an insert the list grew, so this test fails.
+			if (j == sortedVolumeList.size()) {
+				sortedVolumeList.addElement(volumeList.elementAt(i));
+			}
+		}
+		return sortedVolumeList;
+	}
+	/**
 	 * Dispatches a WINDOW_CLOSING event to the dialog itself. Closing the dialog with Close
 	 * therefore goes through the same window-closing handling as a close request from the window's
 	 * title bar.
